Five of the edits in RoomSelectionHandler that change the sketch directly (6, 7, 8, 12 and 13) each carry their own copy of the steps that bring the drawn layout back in line with the sketch. The two bed size edits are also near-complete copies of each other. Forgetting a step in one copy, or in the next edit someone writes, would leave the drawing out of step or a change not marked dirty. We want those steps stated once and shared by all five, with every edit behaving for its callers exactly as it does today.

The need shows up when I compare the branches that write to the sketch themselves. After the write, each one reads layoutState from the view model, passes it sketch.objects through setRecords if it is not null, and sets dirty to true. That sequence stands in branches 6, 7, 8, 12 and 13, word for word apart from indentation. The class comment even describes it as a rule that such branches follow, yet nothing in the code holds them to it. Each copy simply has to be right by itself.

All five copies agree today, so there is no wrong result to repair. The weakness is how easily they can drift apart. A sixth direct edit that forgets setRecords would change the sketch while layoutState keeps older records, and one that forgets dirty would change the sketch without marking it. Neither slip fails to compile, and neither stands out when one branch is read alone. A rule that matters this much to the screen deserves one home.

Branches 7 and 8 repeat even more than that. Both turn the incoming Integer into a Double, look up selectedBedId, check the sketch, call updateById, sync and publish. The only real difference is which of the first two RectVerticesMapper arguments gets the size, and a comment in branch 7 has to say so because the surrounding bulk hides it. I want that difference to be the thing a reader sees.

So I introduce two private methods. syncSketch holds the layoutState copy and the dirty flag, in the present order. updateSelectedBed takes a RectVerticesMapper, returns at once when selectedBedId is null, and otherwise applies the mapper with updateById, calls syncSketch and publishes. Branches 6, 12 and 13 call syncSketch directly, while 7 and 8 reach it through updateSelectedBed.

I considered letting syncSketch call publishLayout as well, since publishing follows in all five branches. Branch 12 rules that out: it calls readLayoutSettings between setting dirty and publishing, and then bumps the revision. If the shared method published, branch 12 would either publish before the settings are read or publish twice. Leaving publication to the caller keeps that order intact, and the method's comment says so, because a future author will need to know it.

The other candidate is editLayout, which the comment in branch 6 mentions as the route branch 10 takes. It may well do similar work, and moving these branches onto it would remove the copies too. But that comment stresses that branch 6 does not go through it, and editLayout probably does more than the three steps here, perhaps with its own publication or revision handling. Switching would risk a visible difference, so I keep the direct route and only share its tail.

For the two size branches I could have passed two Double values and built the mapper inside the shared method. Passing the finished mapper is better for two reasons. The call in each branch then shows at a glance which position carries the size and which is null. It also keeps the constructor calls exactly as written today, with a literal null in the unused position, so I do not depend on how the constructor's parameters are declared.

That choice has one small consequence. At present the mapper is created only after a bed has been found, whereas now it is created before the check and dropped if selectedBedId is null. Building it probably just stores its arguments, so nothing should be observable, though that is worth a quick check in its own class. The sketch is still left alone, dirty is still not set, and nothing is published when no bed is selected.

Take branch 7 with 200 while selectedBedId is "b1" and layoutState exists. The present lines make a Double of 200.0, call updateById with "b1" and a mapper built from 200.0, null and 1, hand sketch.objects to setRecords, set dirty and publish. Under the new lines the mapper is built from the same three arguments, and updateSelectedBed then performs the same calls in the same order. With 90 in branch 8, the arguments are null, 90.0 and 1, both before and after.

Branch 13 with 250 behaves alike in both versions. heightCm becomes 250, updateObject receives the sketch with 250 as the height and 61 as the last argument, the records are copied, dirty is set and the layout is published. If layoutState is null, the present code skips setRecords but still sets dirty, and syncSketch keeps that: the flag sits outside the null check. That detail is easy to get wrong when moving these lines, since a tidy early return would quietly skip it.

Failure behaviour should not shift either. The conversion of the argument in branches 7 and 8 still comes first, so a null argument fails on intValue before the view model is touched, as it does now. The F4.j.e check on the sketch with the text "e" moves into updateSelectedBed and stays ahead of updateById, and it still runs only when a bed is selected.

Callers are unaffected. LineLabelLambda creates the handler with 13, and DetectionActions uses 9, 10, 11 and 12, so the branch numbers are effectively part of this class's contract, and I neither merge nor renumber them. That is why 7 and 8 stay separate branches, each with its own return of r4.z_2.a. Both methods are private and work on the viewModel field, which is final, so the local variable in a branch and the field always refer to the same object.

The class comment needs to follow, since it says the branches themselves copy the objects and set dirty. I reword it to point at syncSketch and keep the statement about return values. The remark that cases 7 and 8 differ only in the mapper slot is still true, so it moves up to the top of case 7, where the shorter code now bears it out directly.

A test should pin the sequence for each of the five branches: with a layoutState present, the sketch's objects reach setRecords, dirty is true and publication comes afterwards; with it null, dirty is still true. For 12 it should also fix that readLayoutSettings runs after the sync and before publication. For 7 and 8 it should check that the size lands in the right position, and that with no selected bed the sketch and dirty stay as they were.

@@ -3,9 +3,10 @@
  * classId choosing the edit. The edits cover selecting an object, listing objects to pick,
  * choosing beds, labels, furniture types, sizes, install place and height, and formatting a
  * dimension label. Many branches change view-model fields and then call bumpRevision,
- * publishLayout or both. Branches that edit the sketch directly first copy sketch.objects into
- * layoutState when it exists, then set dirty, so the drawn layout follows the sketch. Branch 9
- * returns a DisposeAction and the default branch returns a String; the others return r4.z_2.a.
+ * publishLayout or both. Branches that edit the sketch directly go through syncSketch afterwards,
+ * which copies sketch.objects into layoutState when it exists and sets dirty, so the drawn layout
+ * follows the sketch. Branch 9 returns a DisposeAction and the default branch returns a String;
+ * the others return r4.z_2.a.
  */
 package app.floorplan2;
 
@@ -218,49 +219,21 @@
                     // Changes the selected bed's sketch entry directly, not through editLayout as
                     // case 10 does; nothing happens when no bed is selected.
                     new PositionFixPair(bedId, value, 3).invoke(viewModel.sketch);
-                    PlanReader layoutState = viewModel.layoutState;
-                    if (layoutState != null) {
-                        layoutState.setRecords(viewModel.sketch.objects);
-                    }
-                    viewModel.dirty = true;
+                    syncSketch();
                     viewModel.publishLayout();
                 }
                 return r4.z_2.a;
             }
+            // Cases 7 and 8 differ only in which RectVerticesMapper slot gets the size; the other
+            // slot is null.
             case 7: {
                 Double size = (double) ((Integer) obj).intValue();
-                RadarLayoutViewModel viewModel = this.viewModel;
-                String bedId = viewModel.selectedBedId;
-                if (bedId != null) {
-                    FloorPlanState sketch = viewModel.sketch;
-                    F4.j.e(sketch, "e");
-                    // Cases 7 and 8 differ only in which RectVerticesMapper slot gets the size;
-                    // the other slot is null.
-                    sketch.updateById(bedId, new RectVerticesMapper(size, null, 1));
-                    PlanReader layoutState = viewModel.layoutState;
-                    if (layoutState != null) {
-                        layoutState.setRecords(viewModel.sketch.objects);
-                    }
-                    viewModel.dirty = true;
-                    viewModel.publishLayout();
-                }
+                updateSelectedBed(new RectVerticesMapper(size, null, 1));
                 return r4.z_2.a;
             }
             case 8: {
                 Double size = (double) ((Integer) obj).intValue();
-                RadarLayoutViewModel viewModel = this.viewModel;
-                String bedId = viewModel.selectedBedId;
-                if (bedId != null) {
-                    FloorPlanState sketch = viewModel.sketch;
-                    F4.j.e(sketch, "e");
-                    sketch.updateById(bedId, new RectVerticesMapper(null, size, 1));
-                    PlanReader layoutState = viewModel.layoutState;
-                    if (layoutState != null) {
-                        layoutState.setRecords(viewModel.sketch.objects);
-                    }
-                    viewModel.dirty = true;
-                    viewModel.publishLayout();
-                }
+                updateSelectedBed(new RectVerticesMapper(null, size, 1));
                 return r4.z_2.a;
             }
             case 9:
@@ -313,11 +286,7 @@
                         FloorPlanState sketch = viewModel.sketch;
                         F4.j.e(sketch, "it");
                         FloorPlanState.updateObject(sketch, furnitureOption.kind, furnitureOption.defaultHeight(), furnitureOption.defaultDimensions(), null, null, 56);
-                        PlanReader layoutState = viewModel.layoutState;
-                        if (layoutState != null) {
-                            layoutState.setRecords(viewModel.sketch.objects);
-                        }
-                        viewModel.dirty = true;
+                        syncSketch();
                         viewModel.readLayoutSettings();
                         viewModel.publishLayout();
                         viewModel.bumpRevision();
@@ -337,11 +306,7 @@
                 FloorPlanState sketch = viewModel.sketch;
                 F4.j.e(sketch, "it");
                 FloorPlanState.updateObject(sketch, null, height, null, null, null, 61);
-                PlanReader layoutState = viewModel.layoutState;
-                if (layoutState != null) {
-                    layoutState.setRecords(viewModel.sketch.objects);
-                }
-                viewModel.dirty = true;
+                syncSketch();
                 viewModel.publishLayout();
                 return r4.z_2.a;
             }
@@ -361,4 +326,34 @@
         this.classId = i;
         this.viewModel = radarLayoutViewModel;
     }
+
+    /**
+     * Brings the view model in line with a direct edit of its sketch: copies sketch.objects into
+     * layoutState when it exists, and sets dirty either way. Every branch that changes the sketch
+     * without editLayout calls this right after the change. Publishing stays with the caller,
+     * because case 12 has to read the layout settings first.
+     */
+    private void syncSketch() {
+        PlanReader layoutState = viewModel.layoutState;
+        if (layoutState != null) {
+            layoutState.setRecords(viewModel.sketch.objects);
+        }
+        viewModel.dirty = true;
+    }
+
+    /**
+     * Applies the mapper to the selected bed's sketch entry, then syncs and publishes the layout.
+     * Nothing happens when no bed is selected.
+     */
+    private void updateSelectedBed(RectVerticesMapper mapper) {
+        String bedId = viewModel.selectedBedId;
+        if (bedId == null) {
+            return;
+        }
+        FloorPlanState sketch = viewModel.sketch;
+        F4.j.e(sketch, "e");
+        sketch.updateById(bedId, mapper);
+        syncSketch();
+        viewModel.publishLayout();
+    }
 }
